The SRL encoder only caps a run when its length counter equals `compression_rate`. That value is only documented as needing to lie in 2..256; nothing enforces it. With a rate of 0, 1, a negative number or anything above 256, long runs are never cut. Their repeat count is then written as a single byte, so it wraps. For example, 300 equal bytes come out as a count that decodes to 44, and the written image is silently corrupted.

Runs should never exceed what one count byte can describe, whatever rate is configured. Valid rates must keep producing exactly the same output as today.

The encoder writes each run as a value byte followed by a repeat count. The count is the run length minus one, stored as `(byte) (cont - 1)`, so one run can describe at most 256 bytes. The only thing that ends a run early is the test `if (cont == compression_rate)`, which sets `before` to -1 so the next byte closes the run. It appears twice, once for a run that continues in run mode and once for a run that begins by leaving literal mode. The field documentation says the rate must lie in 2..256 and that above 256 the count byte wraps. Nothing in the class enforces that range.

The trouble is in the equality test itself. `cont` starts at 1 and is incremented before it is compared, so it is 2 at the first test and grows by one each time. A rate of 0, 1 or any negative number can never match, and runs simply grow until the data changes. A rate above 256 does match eventually, but only after `cont - 1` has passed 255. In both cases the count byte wraps. The output still looks well formed and nothing fails. The decoder just reproduces the wrong number of bytes and every byte after that point lands in the wrong place.

The encoder is built with the downloader's `compressionRate` and the result is used directly as the image to send, with `buff_length` as its size. The rate is probably a setting rather than a fixed constant, so an unset or mistyped value is a realistic input. When it is wrong, nothing reports it. The only symptom is a corrupted image on data that happens to contain long runs. Erased or padding regions of an image are exactly that kind of data.

Take 300 zero bytes with a rate of 300. The first branch increments `cont` to 300 at index 299 and sets `before` to -1. The loop then ends, and the final write stores `(byte) 299`, which is 0x2B. The output is 01 00 2B, which a decoder expands to 44 zeros instead of 300. With a rate of 0 the match never happens and the final write is the same 0x2B, so the result is identical. A rate of 257 shows the edge: a 257-byte run writes `(byte) 256`, which is 0, and decodes to a single byte.

What I want is a run limit that is always safe. It equals `compression_rate` when that lies in 2..256, and 256 otherwise, which is the longest run a count byte can express. Both cap tests then compare `cont` against this limit instead of the raw field. For every valid rate the limit equals the rate, so the encoded bytes do not change at all. That matters because the written format is what the device decodes, and valid configurations must not shift.

I compute the limit at the start of `start_encode` rather than in the constructor. `compression_rate` is a public field, so a caller can set it after construction, and a value cached in the constructor could go stale. A small static helper maps a rate to its limit. Deriving the limit once per encode costs nothing and always reflects the field's current value.

The code suggests two other options. One is to reject an out-of-range rate in the constructor with an exception. That would turn a misconfiguration into a failed download even for images with no long runs, which encode correctly today, and it would still miss a rate changed through the public field later. The other is to overwrite `compression_rate` with a clamped value. That changes what callers read back from a public field, which the task does not ask for. Falling back to the format's natural maximum keeps every call working and only removes the corruption.

A fallback of 256 rather than some smaller number is deliberate. An out-of-range rate carries no intent about shorter runs, and 256 is the longest run the count byte can describe. Using it gives the best compression the format allows. I write the comparison as an equality against the limit, in the existing style. Since `cont` only ever grows by one from 2 and the limit is at least 2, the test always matches before `cont` could pass 256.

As a second line of defence, every place that writes a run's repeat count from `cont` goes through one helper. The helper checks that the run length is within 1..256 before writing `run - 1`, and throws an `IOException` otherwise. With the limit in place that throw cannot trigger. Its purpose is to make any future slip in the run accounting fail loudly instead of producing a wrapped byte. `start_encode` already declares `IOException`, so callers see no signature change. The two affected writes are the count written when run mode gives way to literal mode and the closing count at the end of the stream. The existing `cont == 0` branch next to the first of these stays as it is.

Other count bytes need no change. A literal block count is written as `(byte) cont` when literal mode ends, and the 256-byte flush keeps it at or below 255. The fixed `(byte) 0` written after a full 255-byte literal block is already a valid repeat count. Neither depends on the rate.

Here is the 300-zero example under the new lines with a rate of 300 or 0. The limit is 256, so `cont` hits it at index 255 and `before` becomes -1. Index 256 switches to literal mode and writes count 0xFF, with zero pending. Index 257 sees three more zeros ahead, so it closes an empty literal block as 01 00 and restarts the run with `cont` at 2. The remaining 42 bytes bring `cont` to 44, and the final write stores 0x2B. The output is 01 00 FF 01 00 2B, which decodes to 256 plus 44 zeros, exactly 300.

For a valid rate nothing changes. With a rate of 31 and 40 zero bytes, the limit is 31 and the output stays 01 00 1E 01 00 08, as the inline comment already describes. I extend that comment to mention the 256 fallback. I also update the comments above both cap tests, which say the run ends at "the compression rate". That would no longer be exactly true for out-of-range rates.

The field documentation for `compression_rate` needs correcting too. It currently says that above 256 the count byte would wrap, and after the fix that is false. It should say that 2..256 is the meaningful range and that any other value caps runs at 256 bytes.

A test should round-trip data through a straightforward decoder of the documented layout. It should cover runs of 256, 257 and 300 bytes with rates 0, 1, -5, 257 and 1000, and assert both that the data decodes exactly and that no repeat count exceeds 255. It should check that rates 2, 31 and 256 produce byte-identical output to the current encoder. It should also include a long run entered from literal mode, such as two distinct bytes followed by 300 zeros, so that the second cap test is exercised as well as the first.

@@ -26,8 +26,10 @@
      */
     long file_size;
     /**
-     * Must lie in 2..256. cont starts at 1 and is incremented before the == test, so 1 never
-     * matches. Above 256 the count byte (cont - 1) would wrap.
+     * Meaningful in 2..256, where it is the longest run written as one value and count. cont
+     * starts at 1 and is incremented before the == test, so 1 never matches. Any value outside
+     * 2..256 caps runs at 256 bytes instead, the most the count byte (cont - 1) can hold, so the
+     * count never wraps.
      */
     public int compression_rate;
 
@@ -37,6 +39,35 @@
             buff = new byte[(int) file_size * 2 + 3];//room for data that does not shrink
         }
         compression_rate = compressionRate_in;
+    }
+
+    /**
+     * Longest run that one value byte and its repeat count may describe. A repeat count byte
+     * holds at most 255, so no run may exceed 256 bytes. compression_rate shortens that when it
+     * lies in 2..256. Any other value (0, 1, negative or above 256) would never match cont before
+     * the count wraps, so it falls back to 256.
+     *
+     * @param rate requested compression rate
+     * @return run length at which a run is closed
+     */
+    private static int runLimit(int rate) {
+        if (rate < 2 || rate > 256) {
+            return 256;
+        }
+        return rate;
+    }
+
+    /**
+     * Writes the repeat count of a run of the given length.
+     *
+     * @param run number of bytes in the run, 1..256
+     * @throws IOException if the count does not fit in one byte
+     */
+    private void writeRunCount(int run) throws IOException {
+        if (run < 1 || run > 256) {
+            throw new IOException("SRL run length out of range: " + run);
+        }
+        buff[buff_length++] = (byte) (run - 1);
     }
 
     /**
@@ -68,6 +99,9 @@
         // value byte) and that value's repeat count.
         int[] uncont = new int[256];
 
+        // Runs are closed at this length so their repeat count always fits in one byte.
+        int run_limit = runLimit(compression_rate);
+
         buff_length = 0;
         buff[buff_length++] = (byte) 1;//preamble
         buff[buff_length++] = (byte) before;
@@ -104,13 +138,15 @@
 
                 before = current;
                 /*
-                 * end the run once it reaches the compression rate
+                 * end the run once it reaches the run limit: the compression rate, or 256
+                 * when the rate is out of range
                  */
                 cont++;
                 // Setting before to -1 forces the next byte to close the run. Example with rate
                 // 31: 40 zero bytes at the start encode as 01 00 1E 01 00 08. That is 31 bytes
-                // with count 30, then an empty literal block closing on 00 with count 8.
-                if (cont == compression_rate) {
+                // with count 30, then an empty literal block closing on 00 with count 8. Without
+                // a usable rate the run is closed at 256 bytes, count 255.
+                if (cont == run_limit) {
                     before = -1;
                 }
 
@@ -137,10 +173,11 @@
 
                 before = current;
                 /*
-                 * end the run once it reaches the compression rate
+                 * end the run once it reaches the run limit: the compression rate, or 256
+                 * when the rate is out of range
                  */
                 cont++;
-                if (cont == compression_rate) {
+                if (cont == run_limit) {
                     before = -1;
                 }
 
@@ -156,7 +193,7 @@
                 } else {
                     // Repeat count of the run just ended. Literal mode begins with the current
                     // byte pending in before.
-                    buff[buff_length++] = (byte) (cont - 1);
+                    writeRunCount(cont);
                 }
 
                 cont = 1;
@@ -198,7 +235,7 @@
             cont = 1;
         }
         // Closes the stream with the repeat count of the last run.
-        buff[buff_length++] = (byte) (cont - 1);
+        writeRunCount(cont);
         r_data = null;
         return buff;
     }
